The login screen always behaves as the app's entry point. After a successful sign-in it routes by the "from" extra to another screen, and the back key asks for a second press and then kills the whole process. That is wrong when another screen only needs the user signed in and then wants to carry on. The NOT_BACK and CAN_BACK constants suggest this case was planned, but nothing ever reads them. Callers need a way to open login so that success simply returns an OK result and back simply returns a cancelled one. Existing callers must behave exactly as before.

Today the class declares two constants, NOT_BACK and CAN_BACK. Their comments say they tell apart "jumped here because not logged in, no need to return" from "need to return to the previous page". The field fromtype starts as NOT_BACK, but nothing ever gives it another value and nothing reads it. Every launch therefore gets the same treatment. The back key calls close(), which needs two presses within two seconds and then runs Frame.HANDLES.closeAll() and System.exit(0). A successful MBUserLogin reply always goes through the "from" routing.

For a screen that needs a logged-in user partway through a flow, that is the wrong experience. Pressing back to abandon the login gives the "press again to exit" toast, and a second press ends the app. Logging in either finishes (for "shopdetail") or starts ActWebActivity or FramgAg. The caller never learns whether the login happened. I want a mode that the caller picks explicitly. A successful login returns RESULT_OK to the caller and finishes. One back press returns RESULT_CANCELED and finishes. Nothing else in the app is closed.

The file already has the vocabulary for this, so I reuse CAN_BACK and NOT_BACK rather than invent a new flag. The mode arrives as an int extra, under a public key constant so callers do not have to repeat a bare string. I also add a small static starter that builds the intent with CAN_BACK and calls startActivityForResult on the calling activity. Callers then need no knowledge of the extra key at all.

An alternative the code hints at is to add another value to the "from" string, say "back", and handle it in the existing if/else chain. I reject that for two reasons. First, "from" is read with getIntent().getExtras().getString("from").equals(...), which throws when extras or the string is missing. A CAN_BACK caller should not have to invent a dummy "from" value. Second, the "from" chain only runs on login success, while the back key needs the mode too. An int mode read once at startup serves both places. It also gives the existing constants the meaning their comments already describe.

The mode is read in create(), before setContentView and initView, using getIntent().getIntExtra with NOT_BACK as the default. getIntExtra returns the default when the intent has no extras at all, so a missing extra is safe. I only accept the exact value CAN_BACK and map every other int to NOT_BACK. A stray value such as 5 therefore keeps today's behaviour and does not leave fromtype holding something neither constant describes. The field's doc comment said only that it starts as NOT_BACK. It now says where the value comes from.

In disposeMessage, the caching stays exactly where it is: F.saveUserInfo, F.setAutoPost, F.saveInfo, F.setPushSwitch and the assignment to F.StrNyMoney. A returning caller expects the session to be stored just as after a normal login. Only the routing step changes. The CAN_BACK check sits in front of the "from" chain as its first branch. It calls setResult(RESULT_OK) and finish(), and never touches getExtras(), so a CAN_BACK launch without a "from" extra cannot throw there. The NOT_BACK branches are untouched, including the odd dataLoad(new int[]{1}) in the "shopdetail" case. dataLoad ignores non-null arguments anyway. I update the routing comment so it states that CAN_BACK bypasses it.

The back key handler keeps its guard: KEYCODE_BACK with repeat count 0 is consumed and returns true, and all other keys still return false. Inside that guard, CAN_BACK sets RESULT_CANCELED and finishes, and NOT_BACK calls close() as before. CAN_BACK mode never touches ExitHelp. That matters because the flag is static and shared. Setting it from a returning login screen could make a later back press elsewhere exit on its first press within the two-second window. The overridden finish() still hides the soft keyboard first, so both new exits close the keyboard too.

The header's back button currently calls finish(). An activity's default result is already RESULT_CANCELED, so this would work without any change. I still set RESULT_CANCELED explicitly there, so both back paths clearly state the contract the caller relies on. In NOT_BACK mode nobody waits for a result, and setting one is harmless.

Take two example launches. The existing sign-in test opens the screen with only "from" set to "". fromtype reads as NOT_BACK, the back key shows "再按一次退出程序" on the first press, and a successful login with "from" = "" falls to the last else and starts FramgAg. That is identical to today, so the lines that open LoginAct that way and log in again still get what they get now. Now take a screen that calls the new starter with request code 7. Today there is no way to get this behaviour, and such an intent would behave like the test's, except that a missing "from" extra would throw on success. Under the new lines a successful reply caches everything and then delivers RESULT_OK for request 7. One back press delivers RESULT_CANCELED, and the process stays alive.

One edge case: the login succeeds, but buildLogin comes back null. The existing null check skips everything, so no result is set and the screen stays open. The user can retry or press back and get RESULT_CANCELED, which is the right answer. Another edge case: a reply with a nonzero error code is ignored as before. The screen stays in place and the caller's pending result does not change.

The class header comment describes the back key as a two-press exit and says the reply "routes onward". Both statements become incomplete, so I extend them to mention the returning mode. No server request, stored preference or the "from" values change. The MBUserLogin parameters, F.saveInfo arguments and the toast texts stay as they are.

A test should pin down four things. Launching with the CAN_BACK extra and a successful MBUserLogin reply finishes with RESULT_OK and starts neither ActWebActivity nor FramgAg. In that mode a single back press finishes with RESULT_CANCELED and leaves ExitHelp.getExit() false. Launching with an unknown int or without the extra still shows the exit toast on the first back press. The existing "from" = "" path still opens FramgAg.

@@ -2,8 +2,10 @@
  * Signs a user in with a phone number and a digested password, then sends them on to a screen
  * chosen by the "from" extra. The login button checks the phone length, stores the digest in
  * password, and calls dataLoad(null), which sends an MBUserLogin request. disposeMessage handles
- * the reply: it caches the user info and the credentials, records the balance, and routes onward.
- * The back key uses a two-press exit, with a two-second window kept in the static ExitHelp flag.
+ * the reply: it caches the user info and the credentials, records the balance, and routes onward,
+ * or, when started with the EXTRA_FROMTYPE extra set to CAN_BACK, returns RESULT_OK to the caller.
+ * The back key uses a two-press exit, with a two-second window kept in the static ExitHelp flag,
+ * except in CAN_BACK mode, where one press returns RESULT_CANCELED to the previous screen.
  * finish is overridden so the soft keyboard is hidden first.
  */
 package com.draderel.chargepile.act;
@@ -47,11 +49,28 @@
 	private Button btnLogin, btnReg;
 	public static final int NOT_BACK = 0; // 未登录跳转，不需要返回上一个页面
 	public static final int CAN_BACK = 1;// 需要返回上一个页面
+	/**
+	 * Intent extra that selects NOT_BACK or CAN_BACK. Any other value, or no extra at all, is
+	 * read as NOT_BACK.
+	 */
+	public static final String EXTRA_FROMTYPE = "fromtype";
 	private ItemHeadLayout head;
 	/**
-	 * Starts as NOT_BACK, one of the two constants above.
+	 * Starts as NOT_BACK and is set in create from the EXTRA_FROMTYPE extra; it only ever holds
+	 * NOT_BACK or CAN_BACK.
 	 */
 	private int fromtype = NOT_BACK; // 记录来源
+
+	/**
+	 * Opens the login screen in CAN_BACK mode. The caller receives RESULT_OK in
+	 * onActivityResult after a successful login, and RESULT_CANCELED when the user goes back.
+	 * The "from" extra is not needed in this mode.
+	 */
+	public static void startForResult(Activity from, int requestCode) {
+		Intent it = new Intent(from, LoginAct.class);
+		it.putExtra(EXTRA_FROMTYPE, CAN_BACK);
+		from.startActivityForResult(it, requestCode);
+	}
 	private TextView tv_forgetpassword;
 
 	@Override
@@ -70,8 +89,21 @@
 	}
 	@Override
 	protected void create(Bundle arg0) {
+		fromtype = readFromType();
 		setContentView(R.layout.act_login);
 		initView();
+	}
+
+	/**
+	 * Reads the EXTRA_FROMTYPE extra. Only the exact value CAN_BACK selects the returning mode;
+	 * a missing extra or any other value keeps NOT_BACK.
+	 */
+	private int readFromType() {
+		int type = getIntent().getIntExtra(EXTRA_FROMTYPE, NOT_BACK);
+		if (type == CAN_BACK) {
+			return CAN_BACK;
+		}
+		return NOT_BACK;
 	}
 
 	@Override
@@ -94,10 +126,14 @@
 					// Keeps the account amount from the login reply in the static F.StrNyMoney
 					// field.
 					F.StrNyMoney = buildLogin.getAmount();
-					// Routing by the "from" extra: "shopdetail" just closes this screen, "index"
-					// opens ActWebActivity tagged with from=login, and any other value opens
-					// FramgAg. Each branch then finishes this activity.
-					if(getIntent().getExtras().getString("from").equals("shopdetail")){
+					// In CAN_BACK mode the caller gets RESULT_OK and the "from" extra is not read.
+					// Otherwise routing by the "from" extra: "shopdetail" just closes this screen,
+					// "index" opens ActWebActivity tagged with from=login, and any other value
+					// opens FramgAg. Each branch then finishes this activity.
+					if (fromtype == CAN_BACK) {
+						setResult(RESULT_OK);
+						finish();
+					} else if(getIntent().getExtras().getString("from").equals("shopdetail")){
 						dataLoad(new int[]{1});
 						finish();
 					}else if(getIntent().getExtras().getString("from").equals("index")){
@@ -123,6 +159,7 @@
 		head.setLeftOnclickLinster(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				setResult(RESULT_CANCELED);
 				finish();
 			}
 		});
@@ -181,7 +218,14 @@
 		// Only the first event of a back press (repeat count 0) is handled and consumed. Every
 		// other key returns false without reaching the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			close();
+			if (fromtype == CAN_BACK) {
+				// Leave the login screen only; ExitHelp is not touched and the other frames
+				// stay open.
+				setResult(RESULT_CANCELED);
+				finish();
+			} else {
+				close();
+			}
 			return true;
 		}
 
